Items never keep an RSS guid: it is dropped during parsing and there is no way to read it back, even when it was set by hand. Feeds that give only a permalink guid and no link also produce items with an empty link, so nothing opens when tapped.

The constructor reads title, link, description, author, pubDate and the media elements. It ignores guid entirely. The class has a `_guid` field and a `setGuid`, but no getter, so an identifier set elsewhere is write-only as well. The RSS guid also has a second role. When its isPermaLink attribute is absent or not "false", it is the item's address. Some feeds rely on that and leave out link. Such items come out with `_link` equal to "", and the news view probably passes exactly that as the URL to open.

I want to read guid from the direct children, the same way `GetChildText` does, so a nested guid-like element cannot leak in. I also need the element itself to check isPermaLink, so `GetChildText` alone is not enough. A short loop over `element.children()` gives me both the text and the attribute. I prefer that to `element.select("guid")`, which would also match descendants. I keep the documented convention that a missing text reads as "", so `_guid` starts as "" for a parsed element. `Item(null)` still leaves it null, as it does every other field. A public `getGuid` exposes the value, including one set through `setGuid` from an article ID.

The fallback only fills in the link when `_link` is empty, so a feed's real link always wins. It also skips an empty guid, so the link never gets "replaced" by another empty string. The isPermaLink check compares without regard to case and treats anything but "false" as a permalink, which is the RSS default. Tests should cover three cases. A guid and no link gives that guid as the link. A guid with isPermaLink="false" leaves the link at "". When both are present, the link is kept and the guid is still returned. The constructor's comment needs to mention guid and this fallback.

Take an item with only a title and a guid holding the article's address, and no isPermaLink attribute. Today `getLink()` returns "" and the guid is lost. Afterwards, both `getLink()` and `getGuid()` return that address. For an item whose guid is "abc-123" with isPermaLink="false" and no link, `getLink()` stays "" and `getGuid()` returns "abc-123".

@@ -27,9 +27,10 @@
 	private Bitmap _feedImage;
 
 	/**
-	 * Reads title, link, description, author (else dc:creator), pubDate and the first
+	 * Reads title, link, description, author (else dc:creator), guid, pubDate and the first
 	 * media:content and media:thumbnail of element. Missing texts read as "", a missing or
-	 * unreadable pubDate as null. A null element leaves everything unset.
+	 * unreadable pubDate as null. Without a link, a guid that is a permalink (isPermaLink not
+	 * "false") stands in as the link. A null element leaves everything unset.
 	 */
 	public Item(Element element) {
 		if (element == null)
@@ -42,6 +43,17 @@
 		if (_author.length() == 0)
 			_author = GetChildText(element, "dc:creator");
 		_pubDate = ParseDate(GetChildText(element, "pubDate"));
+
+		_guid = "";
+		for (Element child : element.children()) {
+			if (child.tagName().equalsIgnoreCase("guid")) {
+				_guid = child.text();
+				if (_link.length() == 0 && _guid.length() > 0
+						&& !child.attr("isPermaLink").equalsIgnoreCase("false"))
+					_link = _guid;
+				break;
+			}
+		}
 
 		Element content = element.select("media|content").first();
 		if (content != null)
@@ -125,6 +137,13 @@
 		_author = author;
 	}
 
+	/**
+	 * The item's guid, "" when a parsed item has none.
+	 */
+	public String getGuid() {
+		return _guid;
+	}
+
 	public void setGuid(String guid) {
 		_guid = guid;
 	}
